Flags for a team's other squads only work where someone has added that exact code by hand. INDW shows the India flag, but NEPW, INDA, INDU19 and IND-W all fall back to the app icon, although the senior team's flag is available.

Codes for women's, A and under-19 squads should show the flag of the team they belong to. This should also work when a space or hyphen precedes the squad marker, and for two-letter teams such as SL and NZ. Codes that already resolve must keep their current image, and unknown teams must still get the app icon.

The lookup in `getFlag` is an exact match. The input is upper-cased and trimmed, then compared with the labels of one `when`, and anything without a label reaches `else` and gets `R.drawable.app_icon`. A code for a second squad therefore works only if somebody has thought of it and given it a label.

The group of four-letter codes shows the cost. It holds 27 labels that are a team code with a W on the end, from `ADSW` to `ZIMW`, and `NORSW` sits a little further down. Yet `NEPW` and `NAMW` have no place in that group, so both show the app icon. Nothing in the table handles A squads or under-19 squads as a class.

I could simply add more labels. With three squad kinds, an optional separator, and combinations such as an under-19 women's side, each team would need several rows, and every new team would need them all again. The relation between `ZIMW` and `ZIM` is a rule, so I prefer to state it once and let the table hold only the teams.

The rule must not run before the table. Some complete codes end in a letter that looks like a marker: `USA` is the plainest example, and removing its last letter would leave `US`. So the exact match stays first, and the suffix is examined only in the `else` branch. Any code with a label of its own then keeps precisely the drawable its label names.

In `else` I call a private helper, `getBaseFlag`. It finds which marker from `SQUAD_SUFFIXES` the code ends with, takes it off, drops trailing spaces and hyphens, and passes the remainder back to `getFlag`. The three markers are `U19`, `W` and `A`. They end in different characters, so at most one of them can match and their order in the list is irrelevant.

Going back through `getFlag` also deals with combined markers without listing them. `INDWU19` loses `U19` and becomes `INDW`, which has no label any more, so it loses the W and becomes `IND`. A fixed list containing a compound such as AW would be riskier, because `RSAW` ends in those two letters and would be cut to `RS`. Removing one marker at a time and retrying the table avoids that: `RSAW` becomes `RSA`. The recursion always ends, because each step passes on a shorter string.

The main danger is a false match. A bare W or A after two letters is weak evidence of a squad, since plenty of ordinary team codes have three letters. I therefore require three characters in front of a bare single-letter marker, through `MIN_BASE_LENGTH_BARE_LETTER`. When the marker is `U19`, or when a space or hyphen stands before it, the intention is clear and two characters are enough.

That limit would leave the A squads of two-letter teams unresolved, so `NLA`, `NZA`, `SLA` and `WIA` get explicit labels. They are the exceptions that the rule deliberately refuses to guess. Their women's codes are three letters long as well and probably have labels already, which I still have to check, because the rule does not cover them either.

Take `ZIMU19`. Today it matches no label and returns `R.drawable.app_icon`. With the new `else` branch, `U19` is removed, `ZIM` remains, its length of 3 is above the minimum of 2, and the second lookup returns `R.drawable.zim`. `ZIMW` returns `R.drawable.zim` today from its own label, and it will return the same drawable through the `ZIM` label.

For the short case, take `sl-w`. It is normalised to `SL-W`, which has no label today and yields the app icon. In the helper, the text before the W is `SL-`, and trimming the hyphen leaves `SL`. Because a separator was present, two characters suffice and `SL` is looked up. An unseparated code such as `XYW` stops at the length check and still returns the app icon.

With the rule in place, the 27 labels in the four-letter group and `NORSW` are redundant, so I drop them. Keeping them would do no harm, but it would suggest that women's codes still need to be entered by hand. The condition is that each base label names the same drawable as the label I drop. `ZIM` and `NORS` clearly do, and the other 26 have to be compared one by one before this goes in.

Callers do not need to change. The adapters and fragments pass a short name straight to `Flags.getFlag` and load the returned id, so the signature and the plain `Int` result stay. The visible difference is that some codes which used to show the app icon now show a team flag. An unrelated code that happens to be a known three-letter team plus W or A would also take that flag. If such a team turns up, giving it a label of its own settles it, because labels win.

Several comments become false and must follow. The header calls this a single function, the class comment says there are no fields, and the remark on blank input describes `else` as returning the app icon outright. Blank input still ends there: the trimmed empty string ends with no marker, so the helper returns `R.drawable.app_icon`. The advice on adding a code should also say that squad variants usually need no label.

A test should first pin the 28 dropped codes to the drawables they return today, since that is where a silent regression could hide. It should then cover `NEPW`, `INDA`, `INDU19`, `INDWU19`, `IND W`, `SL-W` and `SLU19`, along with the four new A labels. On the other side, it should check that `USA` keeps its own drawable, and that an empty string, a blank string, `W`, `-W` and an unknown base such as `QQQW` all return the app icon.

@@ -1,8 +1,10 @@
 /*
  * Turns a short team code into the id of a drawable resource, and falls back to
- * R.drawable.app_icon when the code is empty, blank or unknown. A single stateless function does
+ * R.drawable.app_icon when the code is empty, blank or unknown. One stateless public function does
  * the work. It normalises the input to trimmed upper case, then looks the result up in one large
- * when table whose branches each return at once. Several codes point at the same drawable, so the
+ * when table whose branches each return at once. A code that is not in the table but ends in a
+ * squad marker (women's, A or under-19 side) is looked up again without that marker, so those
+ * squads share the flag of their senior team. Several codes point at the same drawable, so the
  * mapping is many to one and an id cannot be turned back into a code. Callers need no setup and no
  * call order, and the result is a plain Int resource id.
  */
@@ -12,26 +14,55 @@
 import magic.live.cricketscore.line.R
 
 /**
- * Holds no fields or instance state, so there is nothing to create or configure before a lookup.
+ * Holds no instance state, only a few constants in the companion object, so there is nothing to
+ * create or configure before a lookup.
  */
 class Flags {
     /**
      * The companion object lets callers use Flags.getFlag(...) without an instance. The lookup
-     * reads only its argument, so a result never depends on earlier calls.
+     * reads only its argument and fixed constants, so a result never depends on earlier calls.
      */
     companion object {
+        /**
+         * Endings that mark a squad of a team rather than a team of its own: under-19, women's
+         * and A sides. No two of them end in the same character, so a code matches at most one
+         * and the order does not matter. Combined endings such as "WU19" need no entry, because
+         * the markers are removed one at a time.
+         */
+        private val SQUAD_SUFFIXES = listOf("U19", "W", "A")
+
+        /**
+         * Shortest team code accepted in front of a marker that cannot be mistaken for a part of
+         * the code, as in "SLU19", "SL-W" or "SL W".
+         */
+        private const val MIN_BASE_LENGTH = 2
+
+        /**
+         * Shortest team code accepted in front of a bare "W" or "A". Many three-letter codes that
+         * end in one of these letters, such as "CAW" or "MSA", are teams of their own, so a
+         * three-letter code is never split this way and needs its own label in the table.
+         */
+        private const val MIN_BASE_LENGTH_BARE_LETTER = 3
+
         /**
          * Returns a drawable resource id for mTeamName, and for any non-null string it returns
          * some id rather than throwing. The result depends only on the trimmed upper-case form of
          * the argument, so "csk", " CSK " and "Csk" all go through the same "CSK" branch to
          * R.drawable.csk. To add a code, add a label to the when below; in a Kotlin when the first
          * matching label wins, so a label repeated further down would never be reached.
+         *
+         * A label always wins over the squad rule. Only a code without a label is checked for a
+         * squad marker, so "USA" is never read as an A side, while "NEPW", "NEPA", "NEPU19" and
+         * "NEP-W" all return the drawable of "NEP". Such variants need a label only when the team
+         * code has two letters and is followed directly by "W" or "A", or when the squad has an
+         * image of its own.
          */
         fun getFlag(mTeamName: String): Int {
 
             // This check does not by itself cover blank input. A string of spaces passes it and is
             // trimmed to an empty string below. That empty string matches no label and lands in
-            // the else branch, which returns the same app_icon as the fallback after this block.
+            // the else branch. It has no squad marker either, so the result is the same app_icon
+            // as the fallback after this block.
             if (mTeamName.isNotEmpty()) {
                 // Upper-casing runs before trimming, and both steps are needed because every label
                 // in the table is upper case with no surrounding whitespace. For example, " rr\n"
@@ -43,7 +74,9 @@
                 // "FRA" all return R.drawable.fra, and "MI" and "MIW" both return R.drawable.mi.
                 // The drawable name does not always match the code ("PBKS" returns
                 // R.drawable.kxp), so when tracing an image, read the right-hand side rather than
-                // the label. Every branch returns, including else, so no non-empty input reaches
+                // the label. Women's, A and under-19 codes of a team with three or more letters
+                // are left out on purpose, because the else branch derives them from the team's
+                // own label. Every branch returns, including else, so no non-empty input reaches
                 // the final return below.
                 when (sanitizedTeamName) {
                     "INDCAP" -> return R.drawable.indcap
@@ -186,53 +219,32 @@
                     "WPR" -> return R.drawable.wpr
                     "ZIM" -> return R.drawable.zim
                     "ADKR" -> return R.drawable.adkr
-                    "ADSW" -> return R.drawable.ads
-                    "AFGW" -> return R.drawable.afg
-                    "AUSW" -> return R.drawable.aus
-                    "BANW" -> return R.drawable.ban
-                    "BRHW" -> return R.drawable.bh
-                    "BRMW" -> return R.drawable.bp
                     "DHDM" -> return R.drawable.dakadomi
-                    "ENGW" -> return R.drawable.eng
                     "GLAM" -> return R.drawable.glam
                     "GUJG" -> return R.drawable.gujg
-                    "HBHW" -> return R.drawable.hbh
-                    "INDW" -> return R.drawable.ind
-                    "IREW" -> return R.drawable.ire
                     "KENT" -> return R.drawable.kent
-                    "LDNW" -> return R.drawable.ls
                     "LEIC" -> return R.drawable.lei
                     "LICE" -> return R.drawable.lice
-                    "MCRW" -> return R.drawable.mo
                     "MICT" -> return R.drawable.mct
-                    "MLRW" -> return R.drawable.mlr
-                    "MLSW" -> return R.drawable.mls
                     "NORS" -> return R.drawable.ns
-                    "OVLW" -> return R.drawable.oval
-                    "PAKW" -> return R.drawable.pak
                     "PBKS" -> return R.drawable.kxp
-                    "PRSW" -> return R.drawable.per
-                    "RCBW" -> return R.drawable.rcb
-                    "RSAW" -> return R.drawable.rsa
-                    "SCOW" -> return R.drawable.sco
                     "SLST" -> return R.drawable.sms
-                    "SOUW" -> return R.drawable.sb
                     "SYST" -> return R.drawable.ss
-                    "SYSW" -> return R.drawable.syd
-                    "SYTW" -> return R.drawable.syt
-                    "THAW" -> return R.drawable.tha
-                    "TREW" -> return R.drawable.tr
                     "TUTI" -> return R.drawable.tuti
                     "USOA" -> return R.drawable.usa
-                    "WEFW" -> return R.drawable.wf
-                    "ZIMW" -> return R.drawable.zim
+
+                    // A sides of two-letter teams. These codes are too short for the squad rule
+                    // in the else branch, so they are listed here.
+                    "NLA" -> return R.drawable.nl
+                    "NZA" -> return R.drawable.nz
+                    "SLA" -> return R.drawable.sl
+                    "WIA" -> return R.drawable.wi
 
                     "BRSAL" -> return R.drawable.fb
                     "DERBY" -> return R.drawable.derb
                     "LANCS" -> return R.drawable.lan
                     "LIONS" -> return R.drawable.lions
                     "NHNTS" -> return R.drawable.nor
-                    "NORSW" -> return R.drawable.ns
                     "NOTTS" -> return R.drawable.not
                     "NWEST" -> return R.drawable.nwest
                     "ROCKS" -> return R.drawable.rocks
@@ -245,13 +257,40 @@
                     "CNTBRY" -> return R.drawable.cntbry
                     "GLOUCS" -> return R.drawable.glo
 
-                    else -> return R.drawable.app_icon
+                    else -> return getBaseFlag(sanitizedTeamName)
                 }
             }
             // Reached only when mTeamName is empty. Any non-empty input has already returned
-            // inside the when, with either a matched drawable or the app_icon from the else
-            // branch.
+            // inside the when, with either a matched drawable or the result of the else branch.
             return R.drawable.app_icon
+        }
+
+        /**
+         * Handles a code that has no label in getFlag. When the code ends in a squad marker, the
+         * marker and any spaces or hyphens before it are removed and the rest is looked up again,
+         * so "INDWU19" goes to "INDW" and then to "IND". Without a marker, or when too little is
+         * left to be a team code, the result is R.drawable.app_icon. Each further lookup gets a
+         * shorter string, so the two functions cannot call each other forever.
+         *
+         * The code must already be trimmed and in upper case.
+         */
+        private fun getBaseFlag(code: String): Int {
+            val suffix = SQUAD_SUFFIXES.firstOrNull { code.endsWith(it) }
+                ?: return R.drawable.app_icon
+
+            val stem = code.removeSuffix(suffix)
+            val baseCode = stem.trimEnd(' ', '-')
+
+            // A single letter directly after the team code is weak evidence of a squad, so it
+            // needs a longer team code than "U19" or a marker set apart by a space or hyphen.
+            val hasSeparator = baseCode.length < stem.length
+            val minLength = if (suffix.length > 1 || hasSeparator) {
+                MIN_BASE_LENGTH
+            } else {
+                MIN_BASE_LENGTH_BARE_LETTER
+            }
+
+            return if (baseCode.length >= minLength) getFlag(baseCode) else R.drawable.app_icon
         }
     }
 }
